The option picker can only offer the fixed male/female choice. Every other type opens an empty screen. Any other screen that needs a simple "pick one of these" list must either build its own activity or add another hard-coded type here. Callers should be able to hand the picker their own options, each with a display name and a value, and get the tapped one back the same way the gender choice works today: as "name" and "value" extras with RESULT_OK. The gender flow and the existing launch call must keep behaving exactly as they do now.

Today `onCreate` reads the "type" int extra and builds the item list with a single `if (type == TYPE_GENDER)` branch that adds two fixed items, "男"/"1" and "女"/"2". Any other value, including the default 0 for a missing extra, leaves the list empty. The selection handling is already generic. `onItemClicked` puts whatever `item.getName()` and `item.getValue()` hold into the result intent and finishes with `RESULT_OK`. Only the source of the options is hard-wired, so that is the gap to close.

I want a second type whose options come from the caller. The natural carrier is a pair of string array extras, one for names and one for values, paired by position. `Intent` already supports `putExtra(String, String[])` and `getStringArrayExtra`, so no new imports or parcelable types are needed. I add `TYPE_CUSTOM = 2` next to `TYPE_GENDER`, plus two private key constants, "names" and "values", for the arrays. The keys stay private because callers should not assemble the intent by hand. They get a new `startForResult(Activity, String[] names, String[] values, int requestCode)` overload that sets the type to `TYPE_CUSTOM` and attaches both arrays. Its parameter list differs from the existing `(Activity, int, int)` method, so the existing call that passes `TYPE_GENDER` with request code 2 still resolves to the old method and behaves identically.

I considered the alternative the code seems to suggest: keep adding numbered types with their own hard-coded lists in `onCreate`. That grows this activity every time a new screen needs a choice, and it puts other screens' vocabulary in here. It is the awkwardness worth removing. I also considered passing a list of the adapter's `Item` objects directly. I don't know whether that class is `Serializable` or `Parcelable`, and probably it is neither, so two plain string arrays are the safer transport.

Building the list goes into a small private static helper, `addCustomItems`, so the branch in `onCreate` stays one call like the gender branch. The helper has to decide what to do with imperfect input. If either array is missing, it adds nothing. That matches how the activity already treats an unknown type: an empty list rather than a crash. If the lengths differ, it pairs up to the shorter length and ignores the surplus. Inventing a value for a name without one, or showing a value with no label, would both be worse. A pair where either entry is null is skipped, because the adapter probably assumes non-null name and value, and the result extras would otherwise carry a null "value" that callers may not expect.

Example under the present lines: launching with type 2 shows an empty list, and the only way out is back, which yields `RESULT_CANCELED`. Under the new lines, calling the overload with names {"A", "B", "C"} and values {"x", "y"} shows two rows, "A" and "B". Tapping "B" returns `RESULT_OK` with name "B" and value "y". The surplus "C" is not shown. Calling the old `startForResult` with `TYPE_GENDER` still shows "男" and "女" and returns "1" or "2", because that branch is unchanged and the new code sits in an `else if` after it.

One edge worth noting: calling the old int-based `startForResult` with `TYPE_CUSTOM` passes no arrays. That gives an empty list, the same as any unrecognised type today. I am fine with that. The overload is the intended entry point, and its doc comment points the caller at the same `onActivityResult` contract as the existing method.

The header comment currently states that only `TYPE_GENDER` fills the list and that any other type gives an empty list. That becomes false, so I rewrite it to describe both types and the "names"/"values" extras. The inline comment about a missing "type" extra reading as 0 stays true, since 0 matches neither branch. The comment about `RESULT_OK` being set only on a tap also still holds.

For tests, I would launch with the overload and check three things: the adapter shows the pairs in order, tapping one returns `RESULT_OK` with the matching "name" and "value", and arrays of unequal length show only the paired entries. A case with one null entry should confirm that pair is skipped. A case with both arrays missing should confirm an empty list without a crash. The existing gender test path in the account tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options chosen by the "type" extra and returns the tapped one to the caller as
- * "name" and "value" extras. Only TYPE_GENDER fills the list, with two entries whose values are
- * "1" and "2"; any other type gives an empty list.
+ * "name" and "value" extras. TYPE_GENDER fills the list with two entries whose values are "1" and
+ * "2". TYPE_CUSTOM fills it from the "names" and "values" string array extras, paired by
+ * position; any other type gives an empty list.
  */
 package com.lorvorio.xunnuo;
 
@@ -23,6 +24,10 @@
 public class OptionSelectActivity extends AppCompatActivity {
 
     public static final int TYPE_GENDER = 1;
+    public static final int TYPE_CUSTOM = 2;
+
+    private static final String EXTRA_NAMES = "names";
+    private static final String EXTRA_VALUES = "values";
 
     @FindView(R.id.iv_back)
     private ImageView ivBack;
@@ -47,6 +52,9 @@
         if (type == TYPE_GENDER) {
             list.add(new OptionSelectItemAdapter.Item("男", "1"));
             list.add(new OptionSelectItemAdapter.Item("女", "2"));
+        } else if (type == TYPE_CUSTOM) {
+            addCustomItems(list, intent.getStringArrayExtra(EXTRA_NAMES),
+                    intent.getStringArrayExtra(EXTRA_VALUES));
         }
 
         adapter = new OptionSelectItemAdapter();
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Pairs names and values by position. Missing arrays give no items, extra entries in the
+     * longer array are ignored, and a pair with a null name or value is skipped.
+     */
+    private static void addCustomItems(List<OptionSelectItemAdapter.Item> list, String[] names,
+            String[] values) {
+        if (names == null || values == null) {
+            return;
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null || values[i] == null) {
+                continue;
+            }
+            list.add(new OptionSelectItemAdapter.Item(names[i], values[i]));
+        }
+    }
+
+    /**
      * The caller gets the picked option in onActivityResult under the requestCode it passes here.
      */
     public static void startForResult(Activity activity, int type, int requestCode) {
@@ -76,4 +102,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the given options in order, each name paired with the value at the same position.
+     * The caller gets the picked option in onActivityResult under the requestCode it passes here.
+     */
+    public static void startForResult(Activity activity, String[] names, String[] values,
+            int requestCode) {
+        Intent intent = new Intent(activity, OptionSelectActivity.class);
+        intent.putExtra("type", TYPE_CUSTOM);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_VALUES, values);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
